Refreshing the stored transaction notifications with a new list currently takes two separate calls: one to clear the table and one to insert the new rows. Each runs in its own transaction. Anyone observing the notification list can briefly see it empty between the two steps. If the insert fails, the old notifications are already gone and the table is left empty. The DAO should offer a single operation that swaps the whole stored set for a new list atomically, so observers see only the old set or the new one, and a failed insert leaves the old rows intact.

Every write in this DAO goes through `CoroutinesRoom.execute` with the transaction flag set. `insert` and `insertAll` bracket their adapter call with `c()` at the start, `o()` only after the adapter returns, and `k()` in a finally. `deleteAll` goes through the private `delete` helper, which hands `secondAdapter` a null key inside its own `CoroutinesRoom.execute` call. Clearing the table and filling it again is therefore two independent suspending calls and two separate transactions. Nothing here lets a caller put both into one unit.

That causes two problems. The first concerns observers. `getAll` builds a Flow with `createFlow` over `transactionnotificationentity`, and that Flow re-runs its query whenever the table is invalidated. Room's invalidation tracking probably fires once per finished write transaction. Take a table holding rows A and B, where a caller runs `deleteAll` and then `insertAll([C])`. The Flow can emit [A, B], then [], then [C]. A screen bound to it would flash an empty state. The second concerns failure. If the insert throws on C, the delete has already committed, and the table stays empty, not at [A, B].

The fix is one method, `replaceAll`, that runs the delete-all statement and the batch insert inside the same `c()`/`o()`/`k()` bracket. `o()` is reached only after both calls return. If either throws, `o()` is skipped and `k()` still runs in the finally, which probably rolls back the delete together with the partial insert, just as `insertAll` already behaves for its own batch. In the same example, the Flow emits [A, B] and then [C]. A failure on C leaves [A, B].

I also considered routing the new method through the shared `delete` helper and calling `insertAll` afterwards. That would reproduce the two-transaction shape I am trying to remove, because the helper opens its own `CoroutinesRoom.execute`. Another option is a generic "run these steps in one transaction" helper. That is broader than this DAO needs, and it would mean designing how the other methods share it. Writing the bracket out once more matches the existing style of `insert` and `insertAll` and keeps everything in one place. `secondAdapter.execute(this.database, null)` is called exactly as the helper already calls it for `deleteAll`, so the statement gets the same null key it gets today. If that statement opens a nested transaction of its own, nesting under the outer one should be fine on Android's SQLite, though I still have to check what `NotificationDeleteStatement.execute` does inside.

Edge cases: an empty list clears the table and inserts nothing, which is the natural meaning of replacing with nothing, and it still counts as a single change for observers. A list holding a row that conflicts with itself behaves however `entityInsertAdapter.t` already handles conflicts. I am not changing the insert adapter or its conflict strategy. A null list is not guarded, which is consistent with `insertAll`. The return value is `Unit.INSTANCE`, as with the other writes.

Nothing that callers use today changes. The constructor, the public fields used by the query class, and the existing methods keep their signatures and behaviour. `AppDatabase_Impl` still builds the DAO from the database. `replaceAll` is a new public method on the class only. I am leaving `NotificationDaoContract` alone here, so callers that reach the DAO through that contract will need the contract extended separately before they can call it.

Some comments need updating so they stay true. The class header says both deletes share one private helper. That is still true, but the header should now mention the combined operation and why it exists. The note in `getAll` about the Flow re-running on invalidation is the natural place to say that a replace arrives as one re-run, not two. The comment in `deleteAll` can point callers who are about to insert right afterwards to the atomic variant.

A test should seed A and B, collect `getAll`, call `replaceAll([C])`, and assert that the emissions are [A, B] followed by [C], with no empty list between them. A second test should make the insert throw, for example with an entity the adapter rejects, and assert that `getAllOnce` still returns A and B. A third should cover the empty list, where `getAllOnce` returns an empty result after the call.

@@ -5,7 +5,9 @@
  * even on failure. Reads select the whole transactionnotificationentity table through
  * TransactionNotificationQuery. Variant 1 serves a one-shot read and variant 0 serves a Flow that
  * re-runs when that table changes. Both deletes share one private helper and differ only in the
- * statement and key they pass.
+ * statement and key they pass. replaceAll clears the table and inserts a new list inside one
+ * transaction, so observers never see the empty table between the two steps and a failed insert
+ * does not leave the old rows deleted.
  */
 package data.dao;
 
@@ -67,6 +69,26 @@
         }, continuation);
     }
 
+    /**
+     * Replaces every stored notification with the given list in a single transaction. The delete
+     * and the insert share one c()/k() bracket, so if the insert throws, o() is skipped for the
+     * delete as well, instead of the delete having already finished on its own.
+     */
+    public final Object replaceAll(List notifications, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.c();
+            try {
+                // secondAdapter is the delete-all statement and takes no key, as in deleteAll.
+                this.secondAdapter.execute(this.database, null);
+                this.entityInsertAdapter.t(notifications);
+                this.database.o();
+            } finally {
+                this.database.k();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object getAllOnce(Continuation continuation) {
         p4.g0 query = p4.g0.c(0, "SELECT * FROM transactionnotificationentity");
         return id.a_2.P(this.database, new CancellationSignal(), new TransactionNotificationQuery(this, query, 1), continuation);
@@ -76,7 +98,8 @@
         p4.g0 query = p4.g0.c(0, "SELECT * FROM transactionnotificationentity");
         // createFlow calls the callable again whenever the listed table is invalidated, so one
         // query object serves every run; that is why this path uses variant 0 and not the one-shot
-        // variant 1.
+        // variant 1. A replaceAll finishes as one transaction, so it triggers one re-run carrying the
+        // new rows and not an intermediate empty result.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"transactionnotificationentity"},
                 new TransactionNotificationQuery(this, query, 0));
     }
@@ -87,7 +110,8 @@
     }
 
     public final Object deleteAll(Continuation continuation) {
-        // A delete-all has no key to pass, so null goes through the shared helper.
+        // A delete-all has no key to pass, so null goes through the shared helper. Callers that
+        // insert a fresh list right afterwards should use replaceAll, which does both atomically.
         return delete(this.secondAdapter, null, continuation);
     }
 
